Once the location permission has been refused, every later request through this screen is rejected on the spot. Nothing asks the user again, even when the user taps something that plainly needs location. Callers need a way to say "ask again despite the earlier refusal" for such user-initiated actions. Existing callers should keep the current behaviour unchanged.

Right now the public entry point `requestLocationPermission(PermissionCallback)` goes in a fixed order. If the permission is already granted, it reports `onAllowed`. If `locationHasDenied()` reports an earlier refusal, it reports `onRejected` at once. Otherwise it stores the callback and starts the activity. `onCreate` repeats the same two checks before it calls `handleLocation()`. So a stored refusal blocks the request in two places. A caller has no way to get past it, even when the user has just tapped a control that only works with location.

I want a second overload that takes a `boolean ignoreDenied`. The old one-argument method delegates to it with `false`, so current callers see exactly what they see today. The flag has to reach the activity, because `onCreate` checks `locationHasDenied()` again. I pass it as an intent extra under its own key and read it with `getIntent().getBooleanExtra(..., false)`. A missing extra then falls back to the old strict behaviour. The request type travels under a key the base class probably also reads, so the new key must be a separate constant that cannot collide with it.

I considered clearing the stored refusal from the caller side instead of adding a flag. That would change saved state for every later caller, and only this one request wants the override. A per-call flag keeps the stored record intact. `handleLocation()` still writes through `saveLocationDenied` if the user declines again, passing `true` only when the refusal is permanent and `false` otherwise. If the refusal was permanent, the system shows no dialog; `PermissionUtils` probably reports straight to `onDenied` with a non-empty `deniedForever`, so the caller still gets `onRejected` and the activity finishes. That is the right result, decided by the system rather than by our stored flag.

One edge case stays as it is. If a request is already in flight (`sPermissionCallback != null`), the new call only swaps the callback and returns. Its `ignoreDenied` value is not applied to the running activity. That activity is already past its checks or about to reach them with its own flag, so I leave that path alone. A test should pin down three cases. First, with a stored refusal, the one-argument method still calls `onRejected` and starts no activity. Second, the two-argument method with `true` starts the activity and `onCreate` reaches `handleLocation()`. Third, an intent without the extra behaves as before.

For example, take a user who refused once, so `locationHasDenied()` returns true. Today, `requestLocationPermission(cb)` calls `cb.onRejected()` immediately, and so does `requestLocationPermission(cb, false)` after the change. `requestLocationPermission(cb, true)` instead stores `cb`, starts the activity with the extra set to true, and skips the denied check in `onCreate`. The permission dialog then runs, and a grant ends in `cb.onAllowed()`.

@@ -58,7 +58,15 @@
         });
     }
 
+    //为true时忽略之前保存的拒绝记录，重新发起位置权限申请
+    private static final String EXTRA_IGNORE_DENIED = "extra_ignore_location_denied";
+
     public static void requestLocationPermission(PermissionCallback callback) {
+        requestLocationPermission(callback, false);
+    }
+
+    //ignoreDenied为true时，即使之前拒绝过也再次申请位置权限（如用户主动点击触发）
+    public static void requestLocationPermission(PermissionCallback callback, boolean ignoreDenied) {
         if (sPermissionCallback != null) {
             sPermissionCallback = callback;
             return;
@@ -68,7 +76,7 @@
             return;
         }
 
-        if (locationHasDenied()) {
+        if (!ignoreDenied && locationHasDenied()) {
             callback.onRejected();
             return;
         }
@@ -76,6 +84,7 @@
         sPermissionCallback = callback;
         Intent intent = new Intent(AppContextHolder.getContext(), WiFiCheckPermissionActivity.class);
         intent.putExtra(cipher.decrypt(new byte[]{}, new byte[]{}), RequestType.LOCATION);
+        intent.putExtra(EXTRA_IGNORE_DENIED, ignoreDenied);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
     }
@@ -101,7 +110,8 @@
                 return;
             }
 
-            if (locationHasDenied()) {
+            boolean ignoreDenied = getIntent().getBooleanExtra(EXTRA_IGNORE_DENIED, false);
+            if (!ignoreDenied && locationHasDenied()) {
                 sPermissionCallback.onRejected();
                 sPermissionCallback = null;
                 finish();
